The test list mixes up replies when requests overlap. If the user switches between the purchased tab and the liked tab while a request is still running, the late reply from the old tab still replaces or extends the rows under the new tab. A late failure can also reset the shared page counter. Separately, whether a reply replaces or appends rows depends on the shared counter at the moment the reply arrives, not on the page that was requested. A reply should only change what is on screen if it belongs to the tab that is currently selected, and it should be treated as the page it actually asked for.

Both fetches, getMyData and getLikeList, share one adapter and one _refreshCount. Each fetch saves previousPage and moves the counter to the requested page. Its callback then does two things. It compares `1 == _refreshCount.getCurrentPage()` to choose between clearing the rows and appending to them. On an unsuccessful or failed reply, it puts the counter back to previousPage. Neither callback checks whether the reply still belongs to what the user is looking at.

The first cause is the page-1 test. It reads the shared counter at reply time, not the page the request was made for. Suppose a pull-to-refresh calls getMyData(1), which sets the counter to 1. Before that reply returns, a load-more reads getCurrentPage() + 1 and calls getMyData(2), so the counter becomes 2. When the page-1 reply lands, the test sees 2 and appends page 1's rows after the rows already shown, so the list shows duplicates. If the test uses the `pages` argument instead, the page-1 reply clears and replaces the rows as a refresh should, and the page-2 reply appends as before.

The second cause is that the two tabs share state. Tapping the second tab sets positionTab to 1 and calls getLikeList(1). If a getMyData(1) reply is still in flight, it can arrive after the liked list. It then clears the adapter and shows purchased tests under the second tab. It also calls setMaxCount with the purchased list's total. A later load-more asks GetLikeTest for page 2 of a list the user never saw page 1 of.

A failure is just as harmful. Say a first-tab load-more for page 3 is in flight, so previousPage is 2. The user switches tabs and the counter becomes 1. If the page-3 request then fails, the counter is set back to 2. The next load-more on the second tab asks for page 3 and skips page 2 entirely.

My fix has two parts. First, each fetch uses its own `pages` value, now final so the anonymous callbacks can read it, for the replace-or-append choice. Second, at the top of onResponse and onFailure, each callback returns at once if positionTab no longer names its list: getMyData expects 0 and getLikeList expects 1. This works because every caller sets or routes by positionTab before fetching. The tab listeners do, and the initial getMyData(1) matches positionTab's starting value of 0. A stale reply then touches nothing: not testChildBean, not the rows, not the max count, and not the counter.

I considered an incrementing request serial that would invalidate every older reply. That would also drop an in-flight load-more whenever a refresh starts on the same tab. The file gives no guarantee that the newer request would then end the load-more footer through loadOver. Keying on positionTab matches what the file already uses to route refresh and load-more. It covers the cross-tab cases, and the `pages` change handles same-tab ordering. One case it does not catch is a quick switch from the first tab to the second and back. In that case an old first-tab page-1 reply is still for the selected list, and applying it as page 1 is harmless.

A stale reply also skips Tool.hideLoading. This is deliberate. Only getMyData shows the dialog, so a stale getLikeList reply calling hideLoading would close the dialog of the getMyData request that replaced it. A stale getMyData reply leaves the dialog in place for the getLikeList reply, which already calls hideLoading. The stale reply also skips loadOver, so the newer request on the current tab is the one that ends the refresh or load-more state. That is probably what happens, since every reply on the current tab calls loadOver.

The doc comment on getMyData claims the counter moves first so the callback's page-1 check sees it. That will no longer be true, so it needs rewording. A test should cover two cases. First, a first-tab reply delivered after switching to the second tab must leave the rows and getCurrentPage() unchanged. Second, a page-1 reply delivered after the counter has moved to 2 on the same tab must replace the rows rather than append to them.

@@ -223,10 +223,12 @@
 
     /**
      * Loads page pages of the first tab's list. The counter moves to the new page before the call
-     * so that the callback's page-1 check sees it. previousPage is kept so a failure can undo the
-     * move: with the counter at 2, load-more asks for 3, and a failure sets it back to 2.
-     */
-    private void getMyData(int pages){
+     * so that load-more continues from it, while the callback decides between replacing and
+     * appending by the page this call asked for. previousPage is kept so a failure can undo the
+     * move: with the counter at 2, load-more asks for 3, and a failure sets it back to 2. A reply
+     * that arrives after the user has switched to another list is dropped.
+     */
+    private void getMyData(final int pages){
         Tool.showLoading(this);
         Net.ReqMsg.LikeTest likeTest = new Net.ReqMsg.LikeTest();
         likeTest.limit = _refreshCount.getPageSize();
@@ -239,14 +241,20 @@
             public void onResponse(Call<TestChildBean> call, Response<TestChildBean> response) {
                 // Retrofit gives a null body for non-2xx responses. The check below then skips
                 // every list update and ends the load as failed, and the loading dialog is hidden.
+                if (positionTab != 0) {
+                    // The user has switched to the other list since this request went out, so
+                    // its rows and page counter no longer belong on screen.
+                    return;
+                }
                 testChildBean = response.body();
                 Tool.hideLoading();
                 if(testChildBean != null && testChildBean.isRet_success()) {
                     _refreshCount.setMaxCount(testChildBean.getRet_count(), _binding.refreshLayout);
                     _refreshCount.loadOver(true, _binding.refreshLayout);
                     // Page 1 means a refresh or a tab switch, so the old rows, including those of
-                    // the other tab, are cleared before the new ones go in.
-                    if (1 == _refreshCount.getCurrentPage()) {
+                    // the other tab, are cleared before the new ones go in. The requested page is
+                    // used, since a later load-more may already have moved the shared counter.
+                    if (1 == pages) {
                         newTestChildAdapter.getData().clear();
                         if (testChildBean.getRet_data().size() > 0) {
                             newTestChildAdapter.addData(testChildBean.getRet_data());
@@ -275,6 +283,9 @@
 
             @Override
             public void onFailure(Call<TestChildBean> call, Throwable t) {
+                if (positionTab != 0) {
+                    return;
+                }
                 Tool.hideLoading();
                 // On failure the rows already shown stay. The refresh or load-more state is ended
                 // with a failed result, then the page counter goes back.
@@ -288,7 +299,7 @@
      * Same flow as getMyData, but for the second tab's list from GetLikeTest, with the same page
      * move and rollback through previousPage.
      */
-    private void getLikeList(int pages){
+    private void getLikeList(final int pages){
 
         Net.ReqMsg.LikeTest likeTest = new Net.ReqMsg.LikeTest();
         likeTest.limit = _refreshCount.getPageSize();
@@ -299,6 +310,10 @@
         NetManager.getInstance().GetLikeTest(likeTest, new Callback<TestChildBean>() {
             @Override
             public void onResponse(Call<TestChildBean> call, Response<TestChildBean> response) {
+                if (positionTab != 1) {
+                    // A reply for the second list after the user went back to the first one.
+                    return;
+                }
                 testChildBean = response.body();
 
                 Tool.hideLoading();
@@ -307,7 +322,7 @@
                     _refreshCount.loadOver(true, _binding.refreshLayout);
 
                     // Page 1 replaces the rows, and an empty page 1 swaps in the no-data view.
-                    if (1 == _refreshCount.getCurrentPage()) {
+                    if (1 == pages) {
                         newTestChildAdapter.getData().clear();
                         if (testChildBean.getRet_data().size() > 0) {
                             newTestChildAdapter.addData(testChildBean.getRet_data());
@@ -333,6 +348,9 @@
 
             @Override
             public void onFailure(Call<TestChildBean> call, Throwable t) {
+                if (positionTab != 1) {
+                    return;
+                }
                 Tool.hideLoading();
                 _refreshCount.loadOver(false, _binding.refreshLayout);
                 _refreshCount.setCurrentPage(previousPage);
